The service message list can lose rows or show the wrong rows during a reload. Every resume or unhide posts a fresh database query, and whatever query result arrives replaces the whole list. A live row that arrives while the query is still running is shown at once, then wiped when the stored rows come back, and it stays gone until the next reload. Results of an older reload, or of another instance's query, are applied just the same. Only the result of the latest reload should count, and rows received in the meantime should survive it.

Today `load` builds a query for the signed-in user, this enterprise and the current service side. It wraps the query in a `DbEvent` with a fresh `ServiceListResp` as the user object and posts it. `serviceListResp` subscribes to that type and, on any delivery, clears `items` and refills them from `resp.getData()`. Nothing ties a delivered result to the request that asked for it. `merge` meanwhile moves live rows from `serviceViewModel` and offline batches from `serviceListResult` to the top of `items`, and carries over the name and unread count of the row it replaces.

The first weakness is the window between posting the query and receiving its result. A live row merged in that window appears at once. It gets its count from the old row plus one when it is flagged and not sent by this side. Then the result arrives, `items.clear()` runs, and the list becomes exactly the stored rows. If the row was not yet written when the query ran, it disappears. If it was written, the stored copy replaces the live object, and the count that `merge` just raised is replaced too. Since `actionViewModel` only sets the count to zero in memory, the counts are probably kept in memory and not in the table, so losing them here matters.

The second weakness is that `serviceListResp` accepts every `ServiceListResp`. `onResume` and `onHiddenChanged` both call `load`, so two queries can be in flight at once. Their results are applied in whatever order they come, and an older one can land last. If more than one instance of this fragment is ever registered, each one also receives the other's results, because the subscription is by type alone. The main screen probably creates only one instance, but that is luck and not a guarantee. The result type exists only so that this fragment can pick its own results out of the bus, so the fragment should check that a result is the one it is waiting for.

I want to remember the `ServiceListResp` handed to the latest query in a field, `pendingResp`, and apply only a result that is that same object. This depends on the database side posting back the user object it was given, filled with data, rather than a new instance. The class comment and the way the type is used both point that way, but it is probably worth checking in the database handler. I prefer identity to a sequence number or an enterprise id stored inside the response. Identity rejects stale reloads and other instances' queries with a single comparison, and it adds no state the database side would have to copy.

I could delay `merge` until the result lands, but the user would then not see incoming messages during the load. So every merged row still goes into `items` at once. While `pendingResp` is not null, the row is also kept in a second list, `arrivedDuringLoad`, oldest first. When the awaited result arrives, the stored rows fill `items` and the kept rows are laid over them in arrival order. Each kept row removes the stored row with the same id and goes to index 0, so the newest arrival ends up at the top. That matches the newest-first order of the query and of `merge`. The kept objects already carry the name and count that `merge` worked out, so laying them over keeps those values without running the counting again.

Replaying the kept rows through `merge` would be simpler, but it is wrong. `merge` would add one to the count a second time on top of the stored row's count. And a row that got its `userId` as a fallback name would no longer pick up a stored name. Reusing the objects avoids both problems.

Two live rows with the same id can arrive during one load. `merge` already replaces the first with the second in `items`, and the kept list must do the same, or the result handler would insert the id twice. So before a row is kept, any earlier kept row with the same id is removed. The search-and-remove loop is now needed for both lists. I move it out of `merge` into a small static helper, `removeSameId`, which returns the removed row or null. `merge` then reads the name and count from the returned row exactly as before. The old comment about stopping at the first match moves onto the helper, since the same reasoning holds there.

A reload can supersede another reload that is still in flight. Rows kept for the earlier one arrived after it was posted, so they are at least as new as its result. They stay in the list for the new pending result. The exception is when the enterprise id that `load` reads differs from the one already set. The kept rows belong to the previous enterprise, so they are cleared before `enterpriseId` changes. Arguments rarely change, but nothing in `load` rules it out.

In `onDestroyView` the fragment stops receiving events. A result that is still pending can never be delivered, and the kept rows are only useful for that result. Both are cleared there. The next `onResume` posts a fresh query anyway. If `load` returns early because the enterprise is missing, `pendingResp` keeps whatever it had, which matches the present rule that such a load leaves everything as it was.

Here is an example. The list shows [A, B] and a resume posts query Q. Before Q's result comes back, a row C for this enterprise arrives, flagged for unread counting and not from this side, with no earlier C in the list. Under the present lines `items` becomes [C (count 1), A, B], and then Q's result makes it [A, B] if C was not stored in time. Under the new lines, after the same steps C is kept aside, and Q's result gives [C (count 1), A, B]. If C had been stored and its stored count is 0, the present lines give C with count 0 at whatever position the time order puts it. The new lines give the live C with count 1 at the top.

A second example: onHiddenChanged and onResume each call `load`, posting R1 and then R2. If R2's result arrives first and R1's second, the present lines show R1's rows at the end. With the new lines `pendingResp` points to R2's object. R2's result is applied and resets `pendingResp` to null, and R1's result fails the identity check and is ignored.

A result that fails the check returns before `items.clear()`, so a foreign or stale result no longer touches the list at all. A null data list still leaves only the kept rows, or nothing. The behaviour of `merge` outside a pending load is unchanged. Rows for other enterprises and rows that arrive before the first `load` are still dropped by the unchanged `enterpriseId` check, and so they are never kept either.

The comments need mending in three places. The class comment says `serviceListResp` replaces the list with its data, and that is now only part of what it does. The comment on `ServiceListResp` should say that every instance receives every result. The comment in `serviceListResp` about a null data list should mention the kept rows. `ArrayList` needs an import for the new list. Nothing callers use changes: the public constructor, the subscriber methods and `actionViewModel` keep their signatures.

A test should post a `ServiceListResp` that is not the pending one and check the list is untouched. It should merge a flagged row between `load` and delivery of the pending result and check that the row sits at the top with its raised count afterwards. It should merge two rows with the same id during one load and check the id appears once. It should also check that the newest of several rows kept during a load ends up first.

@@ -1,9 +1,10 @@
 /*
  * Lists and keeps current the conversation rows of one enterprise account. On each resume or
  * unhide, load reads the enterprise from the arguments, records its id in two app-wide fields and
- * posts a database query event that carries a ServiceListResp. serviceListResp takes that type and
- * replaces the list with its data. Live rows and offline batches also come over the event bus and
- * go through merge, which moves the matching row to the top. Bus registration starts in
+ * posts a database query event that carries a ServiceListResp. serviceListResp takes that type,
+ * ignores every result but the one the latest load waits for, and replaces the list with its data
+ * plus the rows that arrived while the query ran. Live rows and offline batches also come over the
+ * event bus and go through merge, which moves the matching row to the top. Bus registration starts in
  * onCreateView and ends in onDestroyView, so events reach the fragment only while its view exists.
  */
 package com.velmemex.ehome.servicemessage;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,21 @@
      * Set by load and null until then, so merge ignores every incoming row before the first load.
      */
     private String enterpriseId;
+    /**
+     * The result object the latest load handed to its query; results of earlier loads and of
+     * other instances are ignored. Null when no load is in flight.
+     */
+    private ServiceListResp pendingResp;
+    /**
+     * Rows merged while pendingResp is in flight, oldest first, each id at most once; they are
+     * laid over the reloaded rows so that the reload does not drop them.
+     */
+    private final List<ServiceMessageViewModel> arrivedDuringLoad = new ArrayList<>();
 
     /**
      * Handed to the DbEvent as its user object, and serviceListResp subscribes to exactly this
-     * type.
+     * type. Every registered instance receives every result, so serviceListResp compares it with
+     * pendingResp.
      */
     private static class ServiceListResp extends ApiResult<List<ServiceMessageViewModel>> {
     }
@@ -97,6 +110,10 @@
         // Unregisters first so that no bus event reaches the list after the view is gone.
         EventBus.getDefault().unregister(this);
         ViewListenerManager.getInstance().unreigester(this);
+        // A pending result can no longer be delivered, and the kept rows only served it; the next
+        // resume loads again.
+        pendingResp = null;
+        arrivedDuringLoad.clear();
         super.onDestroyView();
     }
 
@@ -108,7 +125,13 @@
         if (enterPrise == null) {
             return;
         }
-        enterpriseId = enterPrise.getEnterpriseNumId();
+        String newId = enterPrise.getEnterpriseNumId();
+        // Rows kept for an earlier load belong to the enterprise shown then; they must not be laid
+        // over another enterprise's list.
+        if (enterpriseId != null && !enterpriseId.equals(newId)) {
+            arrivedDuringLoad.clear();
+        }
+        enterpriseId = newId;
         // Both app-wide fields get this enterprise's id and keep it until other code overwrites
         // them.
         MyApp.pendingMessage = enterpriseId;
@@ -122,19 +145,36 @@
         builder.appendOrderDescBy("time");
         DbEvent event = new DbEvent(ServiceMessageViewModel.class);
         event.setQueryBuilder(builder);
-        event.setUser(new ServiceListResp());
+        ServiceListResp resp = new ServiceListResp();
+        // This load supersedes any earlier one still in flight. Rows kept for the earlier one
+        // arrived after both queries were posted, so they stay kept for this one.
+        pendingResp = resp;
+        event.setUser(resp);
         event.setCode(5);
         EventBus.getDefault().post(GEvent.Builder(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serviceListResp(ServiceListResp resp) {
+        // Only the result the latest load waits for is applied, so an earlier reload or another
+        // instance's query cannot replace this list.
+        if (resp != pendingResp) {
+            return;
+        }
+        pendingResp = null;
         // Clears first so a reload replaces the rows instead of appending; a null data list leaves
-        // the list empty.
+        // only the rows that arrived during the load.
         items.clear();
         if (resp.getData() != null) {
             items.addAll(resp.getData());
         }
+        // The kept rows are newer than the query, so each replaces the stored row with its id and
+        // keeps the name and count merge gave it; oldest first, so the newest ends up on top.
+        for (ServiceMessageViewModel model : arrivedDuringLoad) {
+            removeSameId(items, model);
+            items.add(0, model);
+        }
+        arrivedDuringLoad.clear();
     }
 
     /** A service conversation row sent or received just now. */
@@ -161,21 +201,15 @@
         if (enterpriseId == null || !enterpriseId.equals(model.getEnId())) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            ServiceMessageViewModel old = items.get(i);
-            if (old.getId().equals(model.getId())) {
-                // Keeps the name already shown when the update carries none.
-                if (model.getName() == null) {
-                    model.setName(old.getName());
-                }
-                // The count always comes from the old row, so any count on the incoming row is
-                // replaced.
-                model.setUnReadCount(old.getUnReadCount());
-                items.remove(i);
-                // Stops at the first match; because a match is removed before the new row is
-                // added, each id appears at most once.
-                break;
+        ServiceMessageViewModel old = removeSameId(items, model);
+        if (old != null) {
+            // Keeps the name already shown when the update carries none.
+            if (model.getName() == null) {
+                model.setName(old.getName());
             }
+            // The count always comes from the old row, so any count on the incoming row is
+            // replaced.
+            model.setUnReadCount(old.getUnReadCount());
         }
         // When neither the incoming row nor an earlier row has a name, the user id is shown
         // instead.
@@ -189,6 +223,28 @@
         }
         // Index 0 is the top of the list, which keeps the newest-first order.
         items.add(0, model);
+        // While a reload is in flight the row is also kept aside so that the reloaded list does
+        // not lose it; a later row with the same id replaces the one kept before.
+        if (pendingResp != null) {
+            removeSameId(arrivedDuringLoad, model);
+            arrivedDuringLoad.add(model);
+        }
+    }
+
+    /**
+     * Removes the first row in list with the same id as model and returns it, or returns null when
+     * there is none. Because a match is removed before the new row is added, each id appears at
+     * most once, so the first match is the only one.
+     */
+    private static ServiceMessageViewModel removeSameId(List<ServiceMessageViewModel> list,
+            ServiceMessageViewModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            ServiceMessageViewModel old = list.get(i);
+            if (old.getId().equals(model.getId())) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
